A notification broadcast has no notion of when its message stops being relevant. If it is delivered late, the notification is still posted, and one posted on time stays until the user taps or dismisses it. Senders should be able to attach an optional expiry time, as a Long extra named `notification_expires_at` holding epoch milliseconds. A broadcast handled at or after that time should post nothing. A notification posted earlier should disappear by itself at that time on Android 8.0 and later. Broadcasts without an expiry must behave exactly as they do today.

Today the only thing that stops a broadcast from becoming a notification is `settings.isAlertEnabled()` returning false. After that check, `onReceive` goes straight on to get the notification manager and read the ID. The companion object defines extra names for the ID and the message text, and neither says anything about time. So the receiver cannot tell a fresh broadcast from a stale one, and the sender has no way to tell it.

The gap also exists after posting. The builder sets a title, text, an icon, auto-cancel and a content intent, and nothing else. Auto-cancel removes the notification when the user taps it, but nothing limits how long an untouched one stays. A reminder about something with a deadline can therefore sit in the shade long after the deadline. Both halves need the same piece of information, so one optional extra should serve both.

I want the extra to be an absolute time rather than a duration. A duration would have to be counted from the moment `onReceive` runs, and then a late broadcast would get its full lifetime again, which is exactly the case I want to catch. An absolute time in epoch milliseconds compares directly with `System.currentTimeMillis()`, and the sender can compute it when it prepares the intent. The key goes next to the other keys as `notificationExpiryKey`, in the same `var` style.

Both places need the time left, so I compute it in a small private function, `remainingLifetime`, which returns a nullable Long. Null means that no expiry was given, and zero or less means that the expiry has passed. `onReceive` returns early in the second case, after the alert check, so that check keeps its place at the front. `createNotification` passes the remaining time to `setTimeoutAfter`, which `NotificationCompat.Builder` already offers. I prefer that to scheduling a cancellation of our own, which would need another alarm and another receiver path for something the system does itself. The cost is that the timeout has no effect before Android 8.0. On those versions only the late-delivery check helps, and the comments should say so.

Take an expiry of 1700000060000. If the broadcast is handled at 1700000000000, the present code posts a notification with no timeout. With the new code the remaining time is 60000, so the same notification is posted and the system removes it after a minute. If the broadcast is handled at 1700000090000 instead, the present code still posts it. The new code gets -30000 and returns before it even asks for the notification manager. At exactly the expiry time the remaining time is 0, which also counts as expired.

A missing extra has to mean no expiry, and `getLongExtra` with a default of 0 gives a natural marker for that. The same default comes back if a sender stores an Int by mistake, because the type does not match. I treat every value of 0 or below as no expiry, so such a mistake leads to today's behaviour and not to a silently dropped message. The one known sender builds its intent with `Intent(context, NotificationPublisher::class.java)`. It cannot be relying on a key that has no meaning yet, so it should keep getting the same result.

The clock is read once in `onReceive` and again in `createNotification`, so the expiry could pass between the two reads. `createNotification` is also public and could be called directly with an expired intent. In both cases the remaining time would be zero or negative, which is not a meaningful timeout. I raise it to at least 1 millisecond, so the notification goes away almost at once and does not stay forever.

Replacement under the same ID needs some thought. An expired broadcast leaves whatever is already shown under that ID alone, which seems right, since that notification has its own lifetime. The opposite case still has to be checked on a device: when a notification with a timeout is replaced by one without, the earlier timeout should not remove the newer notification. The header comment lists the reasons for not posting, so it has to mention the expiry as well.

Tests should pin down four cases. An intent without the extra gives a notification whose timeout is 0. A future expiry gives a positive timeout no larger than the time left when the test started. A past expiry with alerts enabled posts nothing. An Int stored under the expiry key behaves like a missing extra.

@@ -1,10 +1,11 @@
 /*
  * Turns an incoming broadcast into a posted notification, unless the injected use case reports
- * that alerts are disabled. onReceive reads an integer ID from the intent and has
- * createNotification build the notification from the same intent's text extra. It then posts it
- * under that ID, so a later broadcast with the same ID replaces the one shown. Tapping the
- * notification opens the splash activity with a fixed data URI. The use case is resolved lazily,
- * on the first broadcast received.
+ * that alerts are disabled or the broadcast is handled after its optional expiry time. onReceive
+ * reads an integer ID from the intent and has createNotification build the notification from the
+ * same intent's text extra. It then posts it under that ID, so a later broadcast with the same ID
+ * replaces the one shown. A notification with an expiry time is removed by the system when that
+ * time comes, on Android 8.0 and later. Tapping the notification opens the splash activity with a
+ * fixed data URI. The use case is resolved lazily, on the first broadcast received.
  */
 package com.taltanix.parionssport.common.managers
 
@@ -40,11 +41,22 @@
          */
         var notificationIdKey = "notification_id"
         var notificationKey = "notification"
+
+        /**
+         * Optional Long extra: the time, in epoch milliseconds, from which the message is no longer
+         * worth showing. Without it the notification never expires.
+         */
+        var notificationExpiryKey = "notification_expires_at"
+
         var channelId = "1"
     }
 
     override fun onReceive(context: Context, intent: Intent) {
         if (!settings.isAlertEnabled()) return
+        // Broadcasts can be delivered late, so the message may already be out of date.
+        val remaining = remainingLifetime(intent)
+        if (remaining != null && remaining <= 0L) return
+
         val notificationManager = NotificationManagerCompat.from(context)
         // A missing ID extra falls back to 0, so all such broadcasts share one notification slot.
         val notificationId = intent.getIntExtra(notificationIdKey, 0)
@@ -67,12 +79,27 @@
             PendingIntent.FLAG_IMMUTABLE
         )
 
-        return NotificationCompat.Builder(context, channelId)
+        val builder = NotificationCompat.Builder(context, channelId)
             .setContentTitle(context.getString(R.string.application_name))
             .setContentText(intent.getStringExtra(notificationKey))
             .setSmallIcon(R.drawable.ic_app_notification)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
-            .build()
+
+        // The expiry may pass while the notification is being built; a timeout must stay positive.
+        remainingLifetime(intent)?.let { builder.setTimeoutAfter(it.coerceAtLeast(1L)) }
+
+        return builder.build()
+    }
+
+    /**
+     * Milliseconds left until the expiry time carried by the intent, zero or negative once it has
+     * been reached, or null when the sender set no expiry.
+     */
+    private fun remainingLifetime(intent: Intent): Long? {
+        // A missing extra, or one that is not a Long, reads as 0 and means no expiry.
+        val expiresAt = intent.getLongExtra(notificationExpiryKey, 0L)
+        if (expiresAt <= 0L) return null
+        return expiresAt - System.currentTimeMillis()
     }
 }
